Food list objects do not survive being passed through an Intent or Bundle intact. A food entry that arrives on the other side has lost its entry number and its user id, which read as 0 and null whatever was set before. A response that had no food list at all arrives with an empty one, so the receiver cannot tell "no list" from "a list with no foods". A received food list and its entries should hold the same values as the ones that were sent, since screens hand foods to each other this way.

Both classes here are Parcelable so that they can travel in an Intent or Bundle, and the receiver is entitled to assume that what it unpacks equals what was packed. That does not hold today. An entry leaves two of its values behind, and the outer object turns a missing list into an empty one. Nothing throws in either case, so the loss shows up only later as a wrong value on the receiving side.

The entry is the clearer case. Its Parcel constructor is documented as reading thirteen strings and then the diet list, and it starts straight away with foodID. The writer starts with foodID too. Neither side mentions food_number or user_id_number, although both are instance fields of the entry. The two sides agree with each other, which is why the omission is quiet: no value shifts, the two fields just never make the trip.

Take an entry with food_number 3, user_id_number "42" and foodID "17". Under the present lines the Parcel begins with "17", and the rebuilt entry has foodID "17", food_number 0 and user_id_number null. The 0 and the null are plain Java defaults for fields nobody assigned. With the new lines the Parcel begins with 3, then "42", then "17", and the rebuilt entry holds all three as they were.

This path is really used. FoodListActivity takes a DataFoodListDetail out of an Intent with getParcelableExtra under "extra_food", so a chosen food passes through exactly this constructor on its way between screens. Whether that screen reads the entry number or the user id afterwards still has to be checked, but the class should not leave a caller to find out which of its values can be trusted after the trip.

The outer object has a different flaw. Its constructor creates a fresh ArrayList and lets readList append to it. When data is null, writeList records a null marker in place of a count, and readList, finding nothing to append, leaves the fresh list empty. So an object whose getData returned null comes back with a list of size 0. The comment above the constructor even states this, but stating it does not make the copy faithful.

The difference matters because callers act on it. DietFoodFragment tests whether getData is not null and its size is at most 10, and MaxDietFoodFragment tests whether getData is null or its size is above 10. For a null list the first test is false and the second holds. For an empty list both answers flip. An object that has been through a Parcel can therefore send such a condition down the other branch, although nobody changed its contents.

For the list I use writeTypedList and createTypedArrayList. The pair keeps null as null and an empty list as empty, which is precisely the distinction that gets lost now. It also fits the types, because createTypedArrayList returns an ArrayList of the element type and data is declared as exactly that. The entries already have a CREATOR, so nothing new has to be defined for it.

The alternative that stays closest to the present lines is to write a flag for null and keep writeList and readList behind it. That works, but it adds a branch on each side to rebuild something the typed pair does by itself. It also keeps storing a class name with every element, though every element is declared as the same class. I see no benefit in carrying that along.

For the entry I put food_number and user_id_number in front of the strings on both sides. Their position has no meaning of its own, since only the agreement between reader and writer counts. Placing them first keeps the two additions directly under the comment that describes the order, and the run of strings that starts with foodID follows as before. An int needs writeInt and readInt, and a null user id needs no special care, because writeString and readString already carry null.

The two sides have to change together. If only the writer gained the int, the reader would take its first string from the wrong position and every later value would be off. The same holds for the outer pair: a typed list is laid out differently from what writeList produces, so reading one with the other's method would fail or give nonsense. That is why each constructor and its writeToParcel move in step here.

Changing the layout is acceptable because a Parcel is a transport format and Android does not support it as lasting storage. The writer and the reader come from the same build of the app. The field set, the Gson annotations and the method signatures are not involved, so the JSON the entries are decoded from keeps its shape. Java serialization of these classes does not go through these methods either.

One consequence needs attention. Code that receives a DietFoodList from a Parcel can now see null from getData where it used to get an empty list. Several callers already check for null, but MaxDietFoodFragment asks foodList2.getData() for its size after checking only foodList2 itself. That object probably comes straight from a response with a list in it, but its origin still has to be checked. The comment on the data field should say plainly that a rebuilt instance can carry null as well.

Some comments become false and have to follow. The file's opening comment says the list is unpacked using the nested class's loader, and the comment on the entry's CREATOR says readList relies on it through that loader. With the typed list the outer constructor uses the CREATOR directly. The count of thirteen strings no longer describes the whole read, and the note on writeList describes a call that is gone. I also want the opening comment to say that a new field belongs on both sides, as that is the rule that was missed.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. For an entry it should set food_number to 3 and user_id_number to "42" and check both, along with foodID and the diet list, so that a shift in order is caught too. A second entry with a null user id should come back with null. For the outer class three cases are enough: a null list stays null, an empty list stays empty, and a list of two entries keeps its order and each entry's number.

@@ -4,7 +4,9 @@
  * and database identifiers, a default flag, vegetable and fruit values and a list of diet names.
  * Both classes implement Parcelable and Serializable, so decoded objects can be placed in an
  * Intent or Bundle. Each Parcel constructor reads fields in exactly the order its writeToParcel
- * writes them, and the outer list is unpacked element by element using the nested class's loader.
+ * writes them, and every instance field takes part, so a rebuilt copy holds the same values as the
+ * original. A field added to either class has to be added to both sides. The outer list travels as
+ * a typed list, packed and unpacked through the nested class's CREATOR.
  */
 package com.evberio.fitsw.model;
 
@@ -60,20 +62,20 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: success first, then the list. A fresh
-     * ArrayList is created because readList appends into the list it is given. The nested class's
-     * loader lets the Parcel find DataFoodListDetail when unpacking each element. A null list
-     * written by writeToParcel comes back here as an empty list, not null.
+     * Must read in the same order writeToParcel writes: success first, then the list.
+     * createTypedArrayList builds a new ArrayList and rebuilds each element through
+     * DataFoodListDetail.CREATOR. A null list written by writeToParcel comes back here as null and
+     * an empty list as an empty list, so the copy keeps the two cases apart.
      */
     protected DietFoodList(Parcel in) {
         success = in.readString();
-        data = new ArrayList<DataFoodListDetail>();
-        in.readList(data, DataFoodListDetail.class.getClassLoader());
+        data = in.createTypedArrayList(DataFoodListDetail.CREATOR);
     }
 
     /**
      * Starts null and stays null until Gson fills it or setData is called, so callers of getData
-     * that used the no-argument constructor must handle null.
+     * that used the no-argument constructor must handle null. The same goes for an instance
+     * rebuilt from a Parcel when the original had no list.
      */
     @SerializedName("data")
     @Expose
@@ -108,13 +110,14 @@
     }
 
     /**
-     * writeList writes the element count and then each element through writeValue, which stores
-     * each DataFoodListDetail as a Parcelable together with its class name.
+     * writeTypedList writes the element count and then each element through its own writeToParcel,
+     * without a class name, or a null marker for a null list. createTypedArrayList in the Parcel
+     * constructor is its counterpart and must be used to read it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
-        dest.writeList(data);
+        dest.writeTypedList(data);
     }
 
 
@@ -127,7 +130,7 @@
 
         /**
          * Rebuilds a single entry through the protected Parcel constructor; the outer class's
-         * readList relies on this via the class loader it passes.
+         * Parcel constructor passes this to createTypedArrayList to unpack its list.
          */
         public static final Creator<DataFoodListDetail> CREATOR = new Creator<DataFoodListDetail>() {
             @Override
@@ -179,11 +182,14 @@
         }
 
         /**
-         * Reads thirteen strings and then the diet list, in exactly the order writeToParcel writes
-         * them. Adding, removing or reordering a field on one side without the other shifts every
-         * following value. createStringArrayList returns null when the list was written as null.
+         * Reads the entry number and the user id, then thirteen strings and the diet list, in
+         * exactly the order writeToParcel writes them. Adding, removing or reordering a field on
+         * one side without the other shifts every following value. createStringArrayList returns
+         * null when the list was written as null.
          */
         protected DataFoodListDetail(Parcel in) {
+            food_number = in.readInt();
+            user_id_number = in.readString();
             foodID = in.readString();
             foodName = in.readString();
             link = in.readString();
@@ -374,11 +380,15 @@
         }
 
         /**
-         * writeStringList writes a count and then each string, or a null marker for a null list,
-         * which createStringArrayList in the Parcel constructor reads back.
+         * Writes every instance field, starting with the entry number and the user id, so that the
+         * Parcel constructor can restore the whole entry. writeStringList writes a count and then
+         * each string, or a null marker for a null list, which createStringArrayList in the Parcel
+         * constructor reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(food_number);
+            dest.writeString(user_id_number);
             dest.writeString(foodID);
             dest.writeString(foodName);
             dest.writeString(link);
